VerifyOtpCallback repeats itself in ways that make the login path hard to follow. The first engagement is looked up again for every field, pickup, drop and stop markers are each assembled by hand, the two invalid-token cases have identical bodies, and the error text is chosen in two separate steps. Picking the selected promotion and checking for a ride status are also wordier than they need to be. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same: the same markers, promotion, session clearing, messages and callbacks for every response.

The code I want to simplify does several jobs in sequence: it picks a promotion, decides whether the response describes a ride, restores that ride into AppConstants, and sorts failures into token problems and everything else. None of these jobs is complicated, but each is written in a longer form than its rule needs. The repetition hides the few differences that matter, such as which address goes through toString() and which does not.

The engagement branch is the clearest case. The expression last_engagement_info!![0] appears seven times: once for ongoingRide and six times for the pickup and drop fields. The stops then come from AppConstants.ongoingRide?.multipleDestinations, which is the same engagement read back through a shared field. A reader has to check that all of these mean one object. Binding it once to a local engagement settles that, and the stops can read from the same local.

Reading the stops from the local gives the same list, because ongoingRide has just been assigned that object. It also removes the safe call on ongoingRide, which suggests a null that cannot arise from this assignment. The safe call on multipleDestinations has to stay, since a null there must still leave stops empty and still replace multiStops with that empty list.

Markers are the second repetition. Each one wraps a latitude and a longitude in a LatLng and adds an address, and the nesting makes the stop loop particularly deep. A small private markerAt taking two Double values and a String covers the engagement pickup, every stop, and both markers of a last ride. The !! operators stay at the call sites, so a missing drop coordinate still throws, and it does so after the same earlier assignments as today.

The engagement's drop marker is the one exception, and I keep it as a direct MapMarker call. Its address is drop_location_address with no toString(), whereas the other addresses are converted. If that property is nullable, which I would have to check in the model, converting it would put the text "null" where a real null goes now. Giving markerAt a nullable parameter instead would depend on what MapMarker accepts, so a direct call with a short comment is the safer choice.

A concrete engagement shows the equivalence. Suppose the first entry has pickup_latitude 10.0, pickup_longitude 20.0 and a null pickup_address. The present lines build a marker at LatLng(10.0, 20.0) with the address "null", because toString() on a null reference yields that text. With markerAt the arguments are 10.0, 20.0 and "null", so the marker is the same. That address is odd, but correcting it would be a behaviour change and does not belong here.

For promotions, the present code checks for null, checks the size, loops while overwriting promoModel, and then checks promoModel for null. The whole rule is "the last entry with is_selected == 1, if there is one", and lastOrNull with a predicate says exactly that. A null list gives null through the safe call and an empty list gives null from lastOrNull, so both outer checks become unnecessary. The local no longer needs a declared type, so the Promotion import goes too.

Taking three promotions with is_selected values 1, 0 and 1, the loop first stores the first entry and then overwrites it with the third. lastOrNull returns the third as well. With values 0 and 0, the loop leaves promoModel null and selectedPromo is not touched, and the same happens when lastOrNull returns null. Using firstOrNull would look natural here, but it would choose the first entry in the earlier example, so the comment about the last one winning stays.

The ride check wraps two flag comparisons in a let and then compares the nullable result with true, which needed a comment to explain it. It then walks response.b?.autos?.status a second time to restore the ride. A local rideStatus serves both purposes. When any link in that chain is null, rideStatus?.flag is null and equals neither ride flag, assuming those constants are plain non-null values, as their use throughout these comparisons suggests. I rewrite the comment to describe this, because the old wording about the let block would no longer be true.

The two token branches differ only in their conditions. One applies when response.a.g() is true and looks at the body flag; the other applies when it is false and looks at response.a.E. Both clear the session and invoke onSessionExpired. I move the decision into a private isTokenRejected with an if and else on response.a.g(), which mirrors the two conditions, and keep a single branch body. Joining the conditions with || in place would also work, but the line would be very long.

The split inside isTokenRejected matters. If a response has response.a.g() false while its body flag happens to equal INVALID_ACCESS_TOKEN.flag, the present conditions do not treat it as a token failure unless response.a.E matches INVALID_ACCESS_TOKEN_523.flag. The new function answers the same way, because the body flag is only consulted in the true case. Simply accepting either signal regardless of response.a.g() would be shorter, but it would clear the session for responses that keep it today.

The final error branch handles one choice with an apply block for a non-null error and then a separate null check for the fallback. An elvis expression makes it one update of uiState. A body error of "Wrong code" gives that text in both forms, and a null body gives "Invalid credentials" in both. An empty string is not null, so it is still shown as it is rather than replaced by the fallback. Exactly one update is made either way, just as now.

I considered a general helper for the repeated uiState copying, but it would have to name the state type, and the individual updates set different fields. I also considered moving the whole ride restoration into its own function. That would relocate many lines without removing any repetition, so I prefer to shorten it in place. The constructor is untouched, which matters because AuthViewModel builds this callback with itself and three handlers passed by position.

Tests should pin down the rules that a later tidy-up could break. I would cover two selected promotions with the last one kept, no selected promotion with the old value kept, and an engagement with null multipleDestinations that still empties multiStops. A last ride should set both markers and invoke onRideFound with true. Each kind of token failure should clear the session and invoke onSessionExpired once, and a null error should produce "Invalid credentials" without clearing the session.

@@ -13,7 +13,6 @@
 import app.helpers.NotificationHelper
 import app.promo.PromoModel
 import com.example.myapplication.zNetwork.RetrofitClient
-import com.example.myapplication.zNetwork.models.authResponseModel.Promotion
 import com.example.myapplication.zNetwork.models.authResponseModel.VerifyOtpResponseModel
 import com.google.android.gms.maps.model.LatLng
 import location.MapMarker
@@ -43,66 +42,56 @@
 
             response.b?.apply {
                 NotificationHelper.getPreferences().saveUserData(this)
-                // Only a non-empty promotions list is scanned. The loop keeps overwriting
-                // promoModel, so if several entries have is_selected == 1 the last one wins. If
-                // none match, the existing selectedPromo is left unchanged.
-                if (autos?.promotions != null && autos?.promotions!!.size > 0) {
-                    var promoModel: Promotion? = null
-                    for (promo in autos?.promotions!!) {
-                        if (promo.is_selected == 1) {
-                            promoModel = promo
-                        }
-                    }
-                    if (promoModel != null) {
-                        AppConstants.selectedPromo = PromoModel(
-                            promoModel.title,
-                            promoModel.terms_n_conds,
-                            promoModel.end_on,
-                            "",
-                            promoModel,
-                            null
-                        )
-                    }
+                // If several entries have is_selected == 1 the last one wins. If none match, the
+                // existing selectedPromo is left unchanged.
+                val promoModel = autos?.promotions?.lastOrNull { it.is_selected == 1 }
+                if (promoModel != null) {
+                    AppConstants.selectedPromo = PromoModel(
+                        promoModel.title,
+                        promoModel.terms_n_conds,
+                        promoModel.end_on,
+                        "",
+                        promoModel,
+                        null
+                    )
                 }
             }
 
-            // The let block yields null when autos or status is null, so the == true check treats
-            // a missing status as no ride.
-            if (response.b?.autos?.status?.let {
-                    (it.flag == RetrofitClient.APIStatus.ON_GOING_RIDE.flag) ||
-                            (it.flag == RetrofitClient.APIStatus.RIDE_END.flag)
-                } == true) {
-                response.b?.autos?.status?.apply {
+            // rideStatus is null when the body, autos or status is missing. Its flag then matches
+            // neither ride flag, so a missing status counts as no ride.
+            val rideStatus = response.b?.autos?.status
+            if (rideStatus?.flag == RetrofitClient.APIStatus.ON_GOING_RIDE.flag ||
+                rideStatus?.flag == RetrofitClient.APIStatus.RIDE_END.flag
+            ) {
+                rideStatus?.apply {
                     // An engagement list with at least one entry takes priority over last_ride,
                     // and only index 0 is used: with three engagements, only the first is
                     // restored.
                     if (last_engagement_info != null && last_engagement_info!!.size > 0) {
-                        AppConstants.ongoingRide = last_engagement_info!![0]
-                        AppConstants.pickupLocation = MapMarker(
-                            latLng = LatLng(
-                                last_engagement_info!![0].pickup_latitude,
-                                last_engagement_info!![0].pickup_longitude
-                            ),
-                            address = last_engagement_info!![0].pickup_address.toString()
+                        val engagement = last_engagement_info!![0]
+                        AppConstants.ongoingRide = engagement
+                        AppConstants.pickupLocation = markerAt(
+                            engagement.pickup_latitude,
+                            engagement.pickup_longitude,
+                            engagement.pickup_address.toString()
                         )
+                        // This address is passed on without toString(), so markerAt is not used.
                         AppConstants.dropLocation = MapMarker(
                             latLng = LatLng(
-                                last_engagement_info!![0].op_drop_latitude!!,
-                                last_engagement_info!![0].op_drop_longitude!!
+                                engagement.op_drop_latitude!!,
+                                engagement.op_drop_longitude!!
                             ),
-                            address = last_engagement_info!![0].drop_location_address
+                            address = engagement.drop_location_address
                         )
                         // Stops are rebuilt from the engagement just stored. A null
                         // multipleDestinations still replaces multiStops, here with an empty list.
                         val stops: ArrayList<MapMarker> = ArrayList()
-                        AppConstants.ongoingRide?.multipleDestinations?.forEach { stop ->
+                        engagement.multipleDestinations?.forEach { stop ->
                             stops.add(
-                                MapMarker(
-                                    latLng = LatLng(
-                                        stop.chosenDropLatitude!!,
-                                        stop.chosenDropLongitude!!
-                                    ),
-                                    address = stop.chosenAddress.toString()
+                                markerAt(
+                                    stop.chosenDropLatitude!!,
+                                    stop.chosenDropLongitude!!,
+                                    stop.chosenAddress.toString()
                                 )
                             )
                         }
@@ -112,14 +101,11 @@
                     } else if (this.last_ride != null) {
                         AppConstants.lastRide = this.last_ride!!
                         last_ride?.apply {
-                            AppConstants.pickupLocation = MapMarker(
-                                latLng = LatLng(pickup_latitude, pickup_longitude),
-                                address = pickup_address.toString()
+                            AppConstants.pickupLocation = markerAt(
+                                pickup_latitude, pickup_longitude, pickup_address.toString()
                             )
-                            AppConstants.dropLocation = MapMarker(
-                                latLng = LatLng(
-                                    this.drop_latitude!!, this.drop_longitude!!
-                                ), address = drop_address.toString()
+                            AppConstants.dropLocation = markerAt(
+                                this.drop_latitude!!, this.drop_longitude!!, drop_address.toString()
                             )
                         }
                         onRideFound.invoke(true)
@@ -139,27 +125,31 @@
             }
 
             onVerified.invoke()
-        } else if (response.a.g() && response.b?.flag == RetrofitClient.APIStatus.INVALID_ACCESS_TOKEN.flag) {
-            NotificationHelper.getPreferences()
-                .clearSession() // Clear user session data
-            onSessionExpired.invoke()
-        } else if (!response.a.g() && response.a.E == RetrofitClient.APIStatus.INVALID_ACCESS_TOKEN_523.flag) {
+        } else if (isTokenRejected(response)) {
             NotificationHelper.getPreferences()
                 .clearSession() // Clear user session data
             onSessionExpired.invoke()
         } else {
             // The body's error text is used when present. A null error or a null body falls back
             // to the fixed text "Invalid credentials".
-            response.b?.error?.apply {
-                viewModel.uiState.i(viewModel.uiState.d()?.copy(errorMessage = this))
-            }
-            if (response.b?.error == null) {
-                viewModel.uiState
-                    .i(viewModel.uiState.d()?.copy(errorMessage = "Invalid credentials"))
-            }
+            viewModel.uiState.i(
+                viewModel.uiState.d()
+                    ?.copy(errorMessage = response.b?.error ?: "Invalid credentials")
+            )
             onSessionExpired.invoke()
         }
     }
+
+    // The body flag decides when response.a.g() is true, and response.a.E decides otherwise.
+    private fun isTokenRejected(response: t0_2<VerifyOtpResponseModel>): Boolean =
+        if (response.a.g()) {
+            response.b?.flag == RetrofitClient.APIStatus.INVALID_ACCESS_TOKEN.flag
+        } else {
+            response.a.E == RetrofitClient.APIStatus.INVALID_ACCESS_TOKEN_523.flag
+        }
+
+    private fun markerAt(latitude: Double, longitude: Double, address: String): MapMarker =
+        MapMarker(latLng = LatLng(latitude, longitude), address = address)
 
     /**
      * Unlike a, g sets errorMessage and isLoading in a single copy. A null t.message leaves
